When a search on a sale-out screen returns its rows, the operator always has to tap one in the drop-down, even when the scanned or typed code exactly matches a single row. On a handheld that is a wasted touch for every scan. Let a screen choose, for each sale type, to have such a row selected straight away, closing the drop-down or never opening it. If no row or several rows match the code exactly, the list should behave as it does today. Screens that do not ask for this must see no difference, and the customer popup stays as it is.

Today `setPopWindowData` does one thing: it hands the rows to `saleQueryPopWindow` through `updateData`. Nothing there looks at what the rows contain, so the only road to `handleSelectItemMethod` in this code is the popup's `onSelect` callback, which means a tap on a row. For somebody typing part of a name that is right. For somebody scanning a full code the answer is already decided, and the tap adds nothing.

The cause is that the base activity does not remember the question. `showPopWindow` receives the text and the sale type, stores the type on the popup, and uses the text only to decide whether to close on empty input. By the time the rows arrive, the keyword is gone and there is nothing to compare them with. So the first thing I need is a small memory of the current search: its trimmed keyword and its sale type, recorded in `showPopWindow` once the popup is configured.

The rule for choosing a row matters more than the plumbing. The tempting rule is to select whenever one row comes back, but a partial keyword can narrow down to a single row that is not the one meant. I compare codes instead: a row counts only if its code for the current sale type equals the keyword, and exactly one row must count. That also covers a scanned code that happens to be the beginning of longer ones, where the result has several rows but only one exact match.

Take sale type 2 and the text "69012", with two rows returned whose barcodes are "69012" and "690123". Under the present lines both rows go to the popup and the operator taps the first. Under the new lines, on a screen that opts in for type 2, the first row is the only one equal to the keyword, so the popup is dismissed and that row goes to the handler. A rule based on the number of rows would miss this case.

Now take sale type 4 and the text "M10", with rows whose material codes are "M100" and "M101". Neither equals "M10", so `findAutoSelectItem` returns null and `setPopWindowData` stops right after `updateData`, exactly where it stops now. The same happens when two rows both carry the barcode "69012": `singleOrNull` gives null for two matches, and the operator decides between them.

I keep the behaviour off by default. `isAutoSelectEnabled` returns false, and a screen overrides it per sale type. A plain switch for the whole activity would be too coarse, because one search popup serves several types and a screen may want this for a barcode but not for a material code typed by hand. Typing is the risk here: if "C1" and "C12" both exist, a search fired after the second character would settle on "C1". Only the screen knows whether a field is fed by the scanner, so the choice belongs there.

Which field counts as the code depends on the type, so `getMatchCode` maps types 1, 5 and 7 to the bill number, 2 to the barcode, 3 to the storage location code, 4 to the material code and 8 to the customer type code. Any other type yields null, which can never equal a keyword. I leave the method open so that a screen with a type of its own can name the right field. Comparing against the text drawn in the row would be weaker, since a row that joins a code with a name would never equal a bare code.

There is a timing trap in `showPopWindow`. It does not open the drop-down itself but posts a `Runnable` to the anchor. If rows are delivered before that message runs, dismissing the popup achieves nothing, and the queued message then opens it over a field that is already filled. So I keep a flag, `autoSelected`, that the runnable checks before it touches the popup. Each call to `showPopWindow` resets the flag, so the next search opens normally. I prefer this to removing the callback from the anchor, which would mean holding on to both the view and the runnable.

Order matters inside `setPopWindowData` too. The handler may well write the chosen code back into the field and so start another search. I therefore clear the keyword, set the flag and dismiss the popup before calling the handler; whatever the handler starts afterwards is recorded as a fresh search and is not wiped out. It also means a second delivery of the same rows selects nothing, because no search is waiting any more.

A handler that writes the code back and triggers a new query could in principle match again and go round in a loop. A tap has a related problem already, since the same write could reopen the list, so screens probably suppress their text listener while they fill a field. That still has to be checked for each screen that opts in, and the comment on `isAutoSelectEnabled` says so. I do not add a guard that ignores a repeated code, because scanning the same item twice in a row is legitimate.

A search can also end without a match being chosen, and a late answer must not fill a field then. A tap, `hidePopWindow` and the closing branch of `onError` all forget the keyword. `CUSTOMER_ERROR` still leaves the popups open, so it leaves the search waiting as well. An empty or blank text trims to an empty keyword, which never matches, and a finishing activity selects nothing. Late rows for an earlier keyword are harmless as well, because they are compared with the latest one. The consequence for screens is that one which calls `hidePopWindow` before delivering rows will not get the automatic selection.

I route the automatic case through its own method, `handleAutoSelectItemMethod`, which by default calls `handleSelectItemMethod`. Several screens already override the latter, and they should get the selected row without extra work. The separate entry lets a screen beep or move the focus when nobody has touched the display. Changing the signature of `handleSelectItemMethod` to carry that information would break those overrides.

The customer popup is left out on purpose. Its callback also serves an add button, so an operator who opens it may intend to create an entry even though a matching one exists. Settling that search automatically could take the choice away. Everything new hangs on the search popup's own state, and the public methods keep their parameters, so existing calls such as `showPopWindow(content, view, 3)` remain valid as written.

A test needs a small subclass that records what its handlers receive. With the option on for type 2, it should pin down that "69012" against "69012" and "690123" selects the first row once, and that delivering the rows again selects nothing more. It should check that no match and two equal matches select nothing, and that a tap, a hide or a closing error before delivery does the same. Delivering the rows before the anchor's message runs must leave the popup closed, and with the default setting none of these inputs may reach a handler without a tap.

@@ -5,6 +5,9 @@
  * popup is built on the first show call and reused after that. Subclasses supply result lists
  * through the data setters and get selections and button clicks through the open handler methods.
  * The data setters do nothing until the matching show method has created its popup.
+ *
+ * A subclass can also opt in, per sale type, to settling a search without a tap: when exactly one
+ * returned row carries the searched code, that row is selected and the search popup is closed.
  */
 package com.hp.salesout.ui
 
@@ -42,6 +45,25 @@
     var saleQueryBtnPopWindow:QueryPopWindow<SaleRecordBean>?=null
 
     /**
+     * 当前搜索关键字
+     * Trimmed text of the search that still waits for a selection, or null when there is none.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * 当前搜索类型
+     * Sale type that belongs to searchKeyword.
+     */
+    private var searchSaleType = 0
+
+    /**
+     * 当前搜索是否已自动选中
+     * Keeps a show that is still queued on the anchor from opening the popup after the search has
+     * been settled.
+     */
+    private var autoSelected = false
+
+    /**
      * Built on first access from a factory given this activity, then reused for as long as the
      * activity lives.
      */
@@ -58,6 +80,8 @@
      */
     fun hidePopWindow() {
         // Only closes the search popup; the customer popup is closed through hideBtnPopWindow.
+        // The search is given up as well, so rows that arrive late are not selected on their own.
+        searchKeyword = null
         this.saleQueryPopWindow?.dismiss()
     }
 
@@ -179,6 +203,9 @@
                     popupWindow: popWindow,
                     bean: SaleRecordBean?
                 ) {
+                    // Forgotten before the handler runs, because the handler may start a new
+                    // search.
+                    searchKeyword = null
                     handleSelectItemMethod(bean)
                 }
             })
@@ -190,6 +217,11 @@
                 // latest show.
                 this.saleType = saleType
             }
+            // Remembered so that setPopWindowData can compare the returned rows with the code that
+            // was searched for.
+            searchKeyword = text?.toString()?.trim()
+            searchSaleType = saleType
+            autoSelected = false
             if (text != null && text.isEmpty()) {
                 saleQueryPopWindow?.dismiss()
                 return
@@ -197,6 +229,10 @@
             if (!isFinishing) {
                 saleOutDetailView.post(
                     Runnable{
+                        // The rows may have arrived and settled the search before this message ran.
+                        if (autoSelected) {
+                            return@Runnable
+                        }
                         saleQueryPopWindow?.contentView?.tag = "pop_"+saleOutDetailView.tag
                         saleQueryPopWindow?.showAsDropDown(saleOutDetailView, 0, 0, Gravity.CENTER)
                     }
@@ -252,6 +288,62 @@
         // Does nothing if showPopWindow has not yet created the search popup.
         saleQueryPopWindow?.updateData(data)
 
+        val item = findAutoSelectItem(data) ?: return
+        // The search is settled before the handler runs, because the handler may start a new one.
+        searchKeyword = null
+        autoSelected = true
+        saleQueryPopWindow?.dismiss()
+        handleAutoSelectItemMethod(item)
+    }
+
+    /**
+     * 是否自动选中完全匹配的数据
+     * Off by default. Return true for the sale types whose field is filled by scanning; with typed
+     * input a short code can match before the operator has finished a longer one.
+     * A handler that writes the code back into its field must not start the same search again.
+     */
+    open fun isAutoSelectEnabled(saleType: Int): Boolean {
+        return false
+    }
+
+    /**
+     * 获取用于匹配关键字的编码
+     * Only the code is compared, never the name shown next to it. Null means the row cannot match.
+     */
+    open fun getMatchCode(item: SaleRecordBean, saleType: Int): String? {
+        return when(saleType){
+            1, 5, 7 -> item.billNo
+            2 -> item.barcode
+            3 -> item.storageLocationCode
+            4 -> item.materialCode
+            8 -> item.customerTypeCode
+            else -> null
+        }
+    }
+
+    /**
+     * 处理自动选中事件
+     * By default treated like a tap on the row; override to add a sound or move the focus.
+     */
+    open fun handleAutoSelectItemMethod(bean: SaleRecordBean?) {
+        handleSelectItemMethod(bean)
+    }
+
+    /**
+     * 查找可自动选中的数据
+     * Returns the row whose code equals the keyword, or null when no row or more than one does.
+     */
+    private fun findAutoSelectItem(data: List<SaleRecordBean>?): SaleRecordBean? {
+        val keyword = searchKeyword
+        if (data == null || keyword.isNullOrEmpty() || isFinishing) {
+            return null
+        }
+        if (!isAutoSelectEnabled(searchSaleType)) {
+            return null
+        }
+        // Other rows may merely contain the keyword, so the number of rows does not matter, only
+        // the number of exact matches.
+        return data.singleOrNull { getMatchCode(it, searchSaleType) == keyword }
     }
 
     /**
@@ -276,6 +368,8 @@
         // After the base handling, a customer error keeps both popups open and every other code
         // closes them.
         if(code != ErrorCode.CUSTOMER_ERROR.errorCode){
+            // The search ends with its popup, so rows that arrive late are not selected.
+            searchKeyword = null
             saleQueryPopWindow?.dismiss()
             saleQueryBtnPopWindow?.dismiss()
         }
